The eight numbered methods all print the same fifteen integers, so someone reading the console cannot tell which method produced a block, where one call stops and the next starts, or whether two calls overlapped. Please let a caller ask an instance to bracket each block with a line before it, such as "method1 begin", and one after it, such as "method1 end". The choice should be readable as well as settable, and a block that opens with a begin line must always get its end line. By default, output must stay exactly as it is today: integers only.

The class has one job, which is to write a fixed run of integers to standard output, and it does that job eight times over. Each of method1 through method8 starts with 138084 and finishes with 1538084. The comment on method8 admits the consequence: the lines are identical, so the output alone does not reveal which method was invoked. That is the gap I want to close.

The cause is simple. Every print in these methods is a println of a local int, and the ints are the same in each body. Nothing in the output depends on the method doing the printing. The 38084 ending says something about the values, but it is common to all eight methods, so it does not help to tell them apart.

Take a concrete case. Today, calling method2 and then method8 gives 138084 up to 1538084, followed by 138084 up to 1538084. Calling method8 and then method2 gives the same thirty lines. No reader can recover the order of the calls. With the option on, the first sequence becomes "method2 begin", the fifteen values, "method2 end", "method8 begin", the fifteen values, "method8 end". The reverse order is now visibly different.

The option has to be off by default. Today the output is purely numeric, and something that reads it may well parse every line as an integer. A line such as "method2 begin" would break that reader. So a fresh instance keeps the setting false, and in that state the helper that prints markers does nothing. With markers off, one call to method2 still yields fifteen lines; with them on, it yields seventeen.

I prefer a setting on the instance to a parameter on each method. The methods take no arguments now, and adding a marked variant of each would double the public surface for one yes-or-no choice. With a setting, existing calls compile and behave as before, and one call turns the markers on for all eight. The price is that the object now holds state, which the class comment currently denies, so that comment has to change.

That state is shared. The class is a Spring component, so by default the container hands the same instance to everyone who asks for it, and one caller's choice affects the others. I consider that acceptable for a choice about console layout, but it should be said plainly in the class comment and not left as a surprise. I also want a way to read the current value, so a caller who switches markers on temporarily can put the previous setting back.

A begin line on its own would already name the method, and I considered stopping there. The end line earns its place because of what the comment on method5 describes: calls from different threads are not synchronized, and their lines can mix. With both markers, seeing "method5 begin" and then "method2 begin" before "method5 end" tells the reader that the two calls overlapped. With begin lines only, that looks much like two ordinary blocks in a row until someone counts values.

The markers have limits in that situation and the comment should not oversell them. They show that an overlap happened; they do not say which call printed a particular 738084 in the middle. Two parallel calls to the same method also produce identical marker texts. Prefixing every value would attribute each line, but it would alter all the value lines and is a much larger change of format than this need calls for. Holding a lock during a whole block would change how concurrent callers behave, so I leave that alone too.

The edge case that shapes the code is someone flipping the setting while a block is printing. If the field were consulted separately at the start and at the end, a call could print "method7 begin", have the setting switched off underneath it, and never print "method7 end". The reverse would give an end line without a beginning. Either would make the markers misleading just when they matter. So each method copies the setting into a local on entry and uses that copy for both lines. A switch takes effect from the next call onwards.

The field is volatile for a related reason. A setter called on one thread should be seen by a call that starts afterwards on another, and since there is no locking here, a plain boolean would give no such guarantee. Nothing beyond that is needed, because the setting is a single independent value that is only ever read once per call and overwritten whole.

The printing itself goes into one small private helper that takes the local copy and the text. I want the condition in one place instead of sixteen, while the text stays written out in full at each call, so that searching the source for "method6 end" lands on the method that prints it. I do not want to work out the method name from the stack: that is far heavier than a literal, and it would tie the output to how the helper happens to be called.

Failure behaviour does not change. As the comment on method6 says, a write error on System.out sets a flag inside PrintStream and does not throw IOException. The markers use the same println route, so a failed begin line does not stop the values, and the end line is still attempted. That is also why I see no need for a try and finally around each body: nothing in these straight runs of prints is expected to throw midway.

Several comments become false and have to move with the code. The opening one says the methods use no field and call no other method. The one on method2 says its output is identical to that of method1 and that nothing links them, whereas they now share a helper and differ in their markers. The one on method3 says no call leaves state that alters later output, which must exclude the new setter. The one on method8 states the very problem being solved. I also give method7, which has no comment, a short note about reading the setting once.

A test should capture System.out and pin down four things. On a new instance the setting reads false, and each of the eight methods prints only the integers, from 138084 to 1538084. With markers on, each method's first and last lines carry its own name, which matters because eight near-identical places invite a copying slip such as method4 announcing itself as method3. Switching the setting off again restores the bare output. Finally, a replacement output stream that flips the setting when it sees the begin line should still receive the matching end line.

@@ -1,8 +1,12 @@
 /*
- * Writes fixed integers to standard output and does nothing else. Each of the eight public methods
+ * Writes fixed integers to standard output. Each of the eight methods method1 through method8
  * prints the same fifteen int literals, one per line, in ascending order from 138084 to 1538084.
- * None of them reads input, returns a result, uses a field or calls another method. The methods
- * are fully independent: no call order is required, and repeated calls just repeat the output.
+ * None of them reads input or returns a result, and none calls another of the eight. No call order
+ * is required among them, and repeated calls just repeat the output.
+ *
+ * Because the values are the same everywhere, optional marker lines can name the method around
+ * each block of values. Markers are off until setMarkersEnabled(true) is called, and while they
+ * are off the output consists of the integers alone.
  */
 package org.springframework.samples.petclinic.package46.package56;
 
@@ -10,16 +14,58 @@
 
 /**
  * Marked as a Spring component, the class is a component-scan candidate. With no declared
- * constructor or fields, any instance comes from the implicit no-argument constructor and holds no
- * state.
+ * constructor, any instance comes from the implicit no-argument constructor. Its only state is
+ * whether marker lines are printed, and that choice applies to every caller sharing the instance.
  */
 @Component
 class DrillClass38084 {
     /**
-     * Emits fifteen lines from 138084 to 1538084. Each literal is its position number followed by
-     * 38084: for example, value12 is 12 followed by 38084, which gives 1238084.
+     * Whether the eight methods print marker lines around their values. Volatile, so a change made
+     * on one thread is seen by calls that start later on another.
+     */
+    private volatile boolean markersEnabled = false;
+
+    /**
+     * Tells whether marker lines are printed around each block of values.
+     *
+     * @return true if markers are printed, false if only the integers are
+     */
+    public boolean isMarkersEnabled() {
+        return markersEnabled;
+    }
+
+    /**
+     * Switches the marker lines on or off. When on, a call to method1 prints "method1 begin" before
+     * its values and "method1 end" after them, and the other seven methods do the same with their
+     * own names. A call that is already printing keeps the setting it started with.
+     *
+     * @param markersEnabled true to print markers, false to print only the integers
+     */
+    public void setMarkersEnabled(boolean markersEnabled) {
+        this.markersEnabled = markersEnabled;
+    }
+
+    /**
+     * Prints one marker line, or nothing if the calling method runs without markers.
+     *
+     * @param marked the marker setting that the calling method read on entry
+     * @param text the complete marker line
+     */
+    private static void printMarker(boolean marked, String text) {
+        if (marked) {
+            System.out.println(text);
+        }
+    }
+
+    /**
+     * Emits fifteen values from 138084 to 1538084. Each literal is its position number followed by
+     * 38084: for example, value12 is 12 followed by 38084, which gives 1238084. With markers
+     * enabled, the lines "method1 begin" and "method1 end" surround the values.
      */
     public void method1() {
+        // Read once, so that the begin and end lines are either both printed or both left out.
+        boolean marked = markersEnabled;
+        printMarker(marked, "method1 begin");
         // Assignment and print alternate strictly, so output order equals statement order. Moving
         // a pair moves its line in the console output.
         int value1 = 138084;
@@ -54,80 +100,89 @@
         // literals overflow an int.
         int value15 = 1538084;
         System.out.println(value15);
-    }
-
-    /**
-     * Identical in output to method1, with the same fifteen values in the same order. Nothing
-     * links the two methods, so a change to one does not reach the other.
+        printMarker(marked, "method1 end");
+    }
+
+    /**
+     * Prints the same fifteen values as method1 in the same order. Each method keeps its own copy
+     * of the literals, so a change to the values in one does not reach the other. Only the marker
+     * lines, when enabled, tell the two apart.
      */
     public void method2() {
-        int value1 = 138084;
-        System.out.println(value1);
-        int value2 = 238084;
-        System.out.println(value2);
-        int value3 = 338084;
-        System.out.println(value3);
-        int value4 = 438084;
-        System.out.println(value4);
-        int value5 = 538084;
-        System.out.println(value5);
-        int value6 = 638084;
-        System.out.println(value6);
-        int value7 = 738084;
-        System.out.println(value7);
-        int value8 = 838084;
-        System.out.println(value8);
-        int value9 = 938084;
-        System.out.println(value9);
-        int value10 = 1038084;
-        System.out.println(value10);
-        int value11 = 1138084;
-        System.out.println(value11);
-        int value12 = 1238084;
-        System.out.println(value12);
-        int value13 = 1338084;
-        System.out.println(value13);
-        int value14 = 1438084;
-        System.out.println(value14);
-        int value15 = 1538084;
-        System.out.println(value15);
-    }
-
-    /**
-     * Running this after any other method just appends the same fifteen lines again, since no call
-     * leaves behind state that could alter later output.
+        boolean marked = markersEnabled;
+        printMarker(marked, "method2 begin");
+        int value1 = 138084;
+        System.out.println(value1);
+        int value2 = 238084;
+        System.out.println(value2);
+        int value3 = 338084;
+        System.out.println(value3);
+        int value4 = 438084;
+        System.out.println(value4);
+        int value5 = 538084;
+        System.out.println(value5);
+        int value6 = 638084;
+        System.out.println(value6);
+        int value7 = 738084;
+        System.out.println(value7);
+        int value8 = 838084;
+        System.out.println(value8);
+        int value9 = 938084;
+        System.out.println(value9);
+        int value10 = 1038084;
+        System.out.println(value10);
+        int value11 = 1138084;
+        System.out.println(value11);
+        int value12 = 1238084;
+        System.out.println(value12);
+        int value13 = 1338084;
+        System.out.println(value13);
+        int value14 = 1438084;
+        System.out.println(value14);
+        int value15 = 1538084;
+        System.out.println(value15);
+        printMarker(marked, "method2 end");
+    }
+
+    /**
+     * Running this after any other of the eight methods just appends the same fifteen values again,
+     * since none of them leaves behind state that could alter later output. Only setMarkersEnabled
+     * changes what later calls print, and then only by the two marker lines.
      */
     public void method3() {
-        int value1 = 138084;
-        System.out.println(value1);
-        int value2 = 238084;
-        System.out.println(value2);
-        int value3 = 338084;
-        System.out.println(value3);
-        int value4 = 438084;
-        System.out.println(value4);
-        int value5 = 538084;
-        System.out.println(value5);
-        int value6 = 638084;
-        System.out.println(value6);
-        int value7 = 738084;
-        System.out.println(value7);
-        int value8 = 838084;
-        System.out.println(value8);
-        int value9 = 938084;
-        System.out.println(value9);
-        int value10 = 1038084;
-        System.out.println(value10);
-        int value11 = 1138084;
-        System.out.println(value11);
-        int value12 = 1238084;
-        System.out.println(value12);
-        int value13 = 1338084;
-        System.out.println(value13);
-        int value14 = 1438084;
-        System.out.println(value14);
-        int value15 = 1538084;
-        System.out.println(value15);
+        boolean marked = markersEnabled;
+        printMarker(marked, "method3 begin");
+        int value1 = 138084;
+        System.out.println(value1);
+        int value2 = 238084;
+        System.out.println(value2);
+        int value3 = 338084;
+        System.out.println(value3);
+        int value4 = 438084;
+        System.out.println(value4);
+        int value5 = 538084;
+        System.out.println(value5);
+        int value6 = 638084;
+        System.out.println(value6);
+        int value7 = 738084;
+        System.out.println(value7);
+        int value8 = 838084;
+        System.out.println(value8);
+        int value9 = 938084;
+        System.out.println(value9);
+        int value10 = 1038084;
+        System.out.println(value10);
+        int value11 = 1138084;
+        System.out.println(value11);
+        int value12 = 1238084;
+        System.out.println(value12);
+        int value13 = 1338084;
+        System.out.println(value13);
+        int value14 = 1438084;
+        System.out.println(value14);
+        int value15 = 1538084;
+        System.out.println(value15);
+        printMarker(marked, "method3 end");
     }
 
     /**
@@ -135,179 +190,200 @@
      * effect is output on System.out.
      */
     public void method4() {
-        int value1 = 138084;
-        System.out.println(value1);
-        int value2 = 238084;
-        System.out.println(value2);
-        int value3 = 338084;
-        System.out.println(value3);
-        int value4 = 438084;
-        System.out.println(value4);
-        int value5 = 538084;
-        System.out.println(value5);
-        int value6 = 638084;
-        System.out.println(value6);
-        int value7 = 738084;
-        System.out.println(value7);
-        int value8 = 838084;
-        System.out.println(value8);
-        int value9 = 938084;
-        System.out.println(value9);
-        int value10 = 1038084;
-        System.out.println(value10);
-        int value11 = 1138084;
-        System.out.println(value11);
-        int value12 = 1238084;
-        System.out.println(value12);
-        int value13 = 1338084;
-        System.out.println(value13);
-        int value14 = 1438084;
-        System.out.println(value14);
-        int value15 = 1538084;
-        System.out.println(value15);
+        boolean marked = markersEnabled;
+        printMarker(marked, "method4 begin");
+        int value1 = 138084;
+        System.out.println(value1);
+        int value2 = 238084;
+        System.out.println(value2);
+        int value3 = 338084;
+        System.out.println(value3);
+        int value4 = 438084;
+        System.out.println(value4);
+        int value5 = 538084;
+        System.out.println(value5);
+        int value6 = 638084;
+        System.out.println(value6);
+        int value7 = 738084;
+        System.out.println(value7);
+        int value8 = 838084;
+        System.out.println(value8);
+        int value9 = 938084;
+        System.out.println(value9);
+        int value10 = 1038084;
+        System.out.println(value10);
+        int value11 = 1138084;
+        System.out.println(value11);
+        int value12 = 1238084;
+        System.out.println(value12);
+        int value13 = 1338084;
+        System.out.println(value13);
+        int value14 = 1438084;
+        System.out.println(value14);
+        int value15 = 1538084;
+        System.out.println(value15);
+        printMarker(marked, "method4 end");
     }
 
     /**
      * Simultaneous calls from different threads are not synchronized by this code. Single println
-     * lines stay whole, but lines from parallel calls can mix together.
+     * lines stay whole, but lines from parallel calls can mix together. With markers enabled, a
+     * begin line that appears before an earlier call's end line shows that the two calls
+     * overlapped, though not which of them printed a given value.
      */
     public void method5() {
-        int value1 = 138084;
-        System.out.println(value1);
-        int value2 = 238084;
-        System.out.println(value2);
-        int value3 = 338084;
-        System.out.println(value3);
-        int value4 = 438084;
-        System.out.println(value4);
-        int value5 = 538084;
-        System.out.println(value5);
-        int value6 = 638084;
-        System.out.println(value6);
-        int value7 = 738084;
-        System.out.println(value7);
-        int value8 = 838084;
-        System.out.println(value8);
-        int value9 = 938084;
-        System.out.println(value9);
-        int value10 = 1038084;
-        System.out.println(value10);
-        int value11 = 1138084;
-        System.out.println(value11);
-        int value12 = 1238084;
-        System.out.println(value12);
-        int value13 = 1338084;
-        System.out.println(value13);
-        int value14 = 1438084;
-        System.out.println(value14);
-        int value15 = 1538084;
-        System.out.println(value15);
+        boolean marked = markersEnabled;
+        printMarker(marked, "method5 begin");
+        int value1 = 138084;
+        System.out.println(value1);
+        int value2 = 238084;
+        System.out.println(value2);
+        int value3 = 338084;
+        System.out.println(value3);
+        int value4 = 438084;
+        System.out.println(value4);
+        int value5 = 538084;
+        System.out.println(value5);
+        int value6 = 638084;
+        System.out.println(value6);
+        int value7 = 738084;
+        System.out.println(value7);
+        int value8 = 838084;
+        System.out.println(value8);
+        int value9 = 938084;
+        System.out.println(value9);
+        int value10 = 1038084;
+        System.out.println(value10);
+        int value11 = 1138084;
+        System.out.println(value11);
+        int value12 = 1238084;
+        System.out.println(value12);
+        int value13 = 1338084;
+        System.out.println(value13);
+        int value14 = 1438084;
+        System.out.println(value14);
+        int value15 = 1538084;
+        System.out.println(value15);
+        printMarker(marked, "method5 end");
     }
 
     /**
      * A write error on System.out sets PrintStream's internal error flag rather than throwing
-     * IOException, so the later prints in the method still run.
+     * IOException, so the later prints in the method still run, an enabled end marker included.
      */
     public void method6() {
-        int value1 = 138084;
-        System.out.println(value1);
-        int value2 = 238084;
-        System.out.println(value2);
-        int value3 = 338084;
-        System.out.println(value3);
-        int value4 = 438084;
-        System.out.println(value4);
-        int value5 = 538084;
-        System.out.println(value5);
-        int value6 = 638084;
-        System.out.println(value6);
-        int value7 = 738084;
-        System.out.println(value7);
-        int value8 = 838084;
-        System.out.println(value8);
-        int value9 = 938084;
-        System.out.println(value9);
-        int value10 = 1038084;
-        System.out.println(value10);
-        int value11 = 1138084;
-        System.out.println(value11);
-        int value12 = 1238084;
-        System.out.println(value12);
-        int value13 = 1338084;
-        System.out.println(value13);
-        int value14 = 1438084;
-        System.out.println(value14);
-        int value15 = 1538084;
-        System.out.println(value15);
-    }
-
+        boolean marked = markersEnabled;
+        printMarker(marked, "method6 begin");
+        int value1 = 138084;
+        System.out.println(value1);
+        int value2 = 238084;
+        System.out.println(value2);
+        int value3 = 338084;
+        System.out.println(value3);
+        int value4 = 438084;
+        System.out.println(value4);
+        int value5 = 538084;
+        System.out.println(value5);
+        int value6 = 638084;
+        System.out.println(value6);
+        int value7 = 738084;
+        System.out.println(value7);
+        int value8 = 838084;
+        System.out.println(value8);
+        int value9 = 938084;
+        System.out.println(value9);
+        int value10 = 1038084;
+        System.out.println(value10);
+        int value11 = 1138084;
+        System.out.println(value11);
+        int value12 = 1238084;
+        System.out.println(value12);
+        int value13 = 1338084;
+        System.out.println(value13);
+        int value14 = 1438084;
+        System.out.println(value14);
+        int value15 = 1538084;
+        System.out.println(value15);
+        printMarker(marked, "method6 end");
+    }
+
+    /**
+     * Reads the marker setting once, on entry, like the other seven methods. Switching it while
+     * this method is printing therefore never leaves a begin line without its end line.
+     */
     public void method7() {
-        int value1 = 138084;
-        System.out.println(value1);
-        int value2 = 238084;
-        System.out.println(value2);
-        int value3 = 338084;
-        System.out.println(value3);
-        int value4 = 438084;
-        System.out.println(value4);
-        int value5 = 538084;
-        System.out.println(value5);
-        int value6 = 638084;
-        System.out.println(value6);
-        int value7 = 738084;
-        System.out.println(value7);
-        int value8 = 838084;
-        System.out.println(value8);
-        int value9 = 938084;
-        System.out.println(value9);
-        int value10 = 1038084;
-        System.out.println(value10);
-        int value11 = 1138084;
-        System.out.println(value11);
-        int value12 = 1238084;
-        System.out.println(value12);
-        int value13 = 1338084;
-        System.out.println(value13);
-        int value14 = 1438084;
-        System.out.println(value14);
-        int value15 = 1538084;
-        System.out.println(value15);
-    }
-
-    /**
-     * Final copy of the shared body. Since method1 through method8 print identical lines, the
-     * output alone does not reveal which method was invoked.
+        boolean marked = markersEnabled;
+        printMarker(marked, "method7 begin");
+        int value1 = 138084;
+        System.out.println(value1);
+        int value2 = 238084;
+        System.out.println(value2);
+        int value3 = 338084;
+        System.out.println(value3);
+        int value4 = 438084;
+        System.out.println(value4);
+        int value5 = 538084;
+        System.out.println(value5);
+        int value6 = 638084;
+        System.out.println(value6);
+        int value7 = 738084;
+        System.out.println(value7);
+        int value8 = 838084;
+        System.out.println(value8);
+        int value9 = 938084;
+        System.out.println(value9);
+        int value10 = 1038084;
+        System.out.println(value10);
+        int value11 = 1138084;
+        System.out.println(value11);
+        int value12 = 1238084;
+        System.out.println(value12);
+        int value13 = 1338084;
+        System.out.println(value13);
+        int value14 = 1438084;
+        System.out.println(value14);
+        int value15 = 1538084;
+        System.out.println(value15);
+        printMarker(marked, "method7 end");
+    }
+
+    /**
+     * Final copy of the shared body. Since method1 through method8 print identical values, the
+     * values alone do not reveal which method was invoked. The marker lines do, once enabled.
      */
     public void method8() {
-        int value1 = 138084;
-        System.out.println(value1);
-        int value2 = 238084;
-        System.out.println(value2);
-        int value3 = 338084;
-        System.out.println(value3);
-        int value4 = 438084;
-        System.out.println(value4);
-        int value5 = 538084;
-        System.out.println(value5);
-        int value6 = 638084;
-        System.out.println(value6);
-        int value7 = 738084;
-        System.out.println(value7);
-        int value8 = 838084;
-        System.out.println(value8);
-        int value9 = 938084;
-        System.out.println(value9);
-        int value10 = 1038084;
-        System.out.println(value10);
-        int value11 = 1138084;
-        System.out.println(value11);
-        int value12 = 1238084;
-        System.out.println(value12);
-        int value13 = 1338084;
-        System.out.println(value13);
-        int value14 = 1438084;
-        System.out.println(value14);
-        int value15 = 1538084;
-        System.out.println(value15);
+        boolean marked = markersEnabled;
+        printMarker(marked, "method8 begin");
+        int value1 = 138084;
+        System.out.println(value1);
+        int value2 = 238084;
+        System.out.println(value2);
+        int value3 = 338084;
+        System.out.println(value3);
+        int value4 = 438084;
+        System.out.println(value4);
+        int value5 = 538084;
+        System.out.println(value5);
+        int value6 = 638084;
+        System.out.println(value6);
+        int value7 = 738084;
+        System.out.println(value7);
+        int value8 = 838084;
+        System.out.println(value8);
+        int value9 = 938084;
+        System.out.println(value9);
+        int value10 = 1038084;
+        System.out.println(value10);
+        int value11 = 1138084;
+        System.out.println(value11);
+        int value12 = 1238084;
+        System.out.println(value12);
+        int value13 = 1338084;
+        System.out.println(value13);
+        int value14 = 1438084;
+        System.out.println(value14);
+        int value15 = 1538084;
+        System.out.println(value15);
+        printMarker(marked, "method8 end");
     }
 }
